The quest list loses the player's place. When there are more quests than fit on the display, moving the selection down carries the marked row off the bottom, so the player can no longer see what is selected. When a quest leaves the list, the mark jumps to a different quest or back to the top.

The marked row should always be fully in view, leaving the bottom text line free for the commands. This should hold for every screen that shares this list drawing; lists drawn without a selection should look as they do now. After a refresh the mark should stay on the same quest, or, if that quest is gone, on the nearest remaining position. Resetting the screen should still start from the top.

There are two ways to lose the place, and both come from treating the selection as a bare index. In the drawing, row i always goes to y = 8 + (i + 1) * lineHeight, and the loop runs over all rows regardless of the display height. Nothing relates that position to Layout.screenHeight. In the refresh, the rows are rebuilt but the selected index is only compared with the new size, and set to 0 when it is too large.

With a font height of 16, lineHeight is 20. On a display 320 high, the row at index 14 is drawn at y = 308, so its text is cut off, and index 15 lands at 328, entirely below the display. The selection can still be moved there, so the mark simply disappears. The refresh has its own example: with quests A, B, C and the mark on B at index 1, finishing A leaves B, C and the mark on C. With the mark on C at index 2, the new size is 2, so the index falls back to 0 and the mark lands on B.

For the drawing I derive the first row from the selected index on each paint. The alternative is a remembered scroll offset, but the method is static and shared by other list screens, so each of them would have to own and pass an offset. Deriving it keeps the signature and fixes them all together. The price is that, in a scrolled list, the marked row stays in the lowest slot while the player moves up, until the top rows are reached. That is acceptable for a plain list.

The highlight of slot k ends at 6 + (k + 2) * lineHeight, and I want that to stay above the last lineHeight pixels, where the commands are probably painted. That gives (screenHeight - 6) / lineHeight - 2 slots, which is 13 for the example. Index 12 still starts the list at row 0 and sits at y = 268, exactly as now. Index 15 starts it at row 3 and is also drawn at y = 268. Index 13, which today sits at y = 288 with its highlight reaching 306, now moves the list by one row; that is a small visible difference, and an intended one.

Some inputs need care. The chat panel passes -1 for the selection, and the calculation then yields a first row of 0, so its rows keep their positions. An index past the end is limited to the last row before the first row is worked out, so a stale selection cannot scroll a list into emptiness. An extremely low display still gets one slot. The loop can also stop once y reaches the display height, because text from there on is never seen.

For the refresh I need to know which quest the mark was on, and the row text is a poor key: it contains the progress counts, which change, and two quests could read alike. So I keep the quest objects in row order next to the rows, take the marked one before rebuilding, and move the index when the same object turns up again. In the examples, B is then found at index 0 and C at index 1. If the marked quest itself is gone, the index stays and is limited to the last row, so losing C from A, B, C leaves the mark on B.

This relies on Player.questList probably keeping the same quest objects between refreshes; that still has to be checked. If it replaces them, the mark falls back to its position, which is no worse than today. The reset must also forget the remembered quests. Otherwise the next refresh would follow whatever quest used to be at index 0, possibly away from the top. With an empty list the index has to end at 0, not -1.

Tests should pin the first row for indexes -1, 12, 13 and 15 at a known display and line height, plus a selection beyond the end and an empty list. For the refresh, they should remove a quest before the marked one, remove the marked last quest, empty the list, and refresh after a reset. The row texts themselves must remain as they are, since an existing test compares one with "Rat hunt 4/5".

@@ -11,6 +11,9 @@
    private static TaskScreen instance;
 
    private ObjectList rows = new ObjectList();
+
+   /** The quests behind the rows, in row order, as of the last refresh. */
+   private ObjectList quests = new ObjectList();
 
    private int selected;
 
@@ -27,6 +30,8 @@
    }
 
    public final void refresh() {
+      Object marked = this.selected < this.quests.size() ? this.quests.elementAt(this.selected) : null;
+      this.quests.removeAllElements();
       this.rows.removeAllElements();
 
       for(int i = 0; i < Player.questList.size(); ++i) {
@@ -39,10 +44,15 @@
          }
 
          this.rows.addElement(row.toString());
+         this.quests.addElement(quest);
+         if (quest == marked) {
+            this.selected = i;
+         }
       }
 
+      // The marked quest may be gone: stay at its position, or on the last row.
       if (this.selected >= this.rows.size()) {
-         this.selected = 0;
+         this.selected = Math.max(0, this.rows.size() - 1);
       }
    }
 
@@ -67,16 +77,33 @@
       this.paintCommands(g);
    }
 
-   /** Draws a titled list of text rows with the selected row marked; the world's list screens share it. */
+   /**
+    * The first row to draw so that the selected one stays in view above the bottom text line, which
+    * is left to the commands. Without a selection (-1) the list starts at its first row.
+    */
+   static int firstVisibleRow(int count, int selected, int lineHeight) {
+      int slots = Math.max(1, (Layout.screenHeight - 6) / lineHeight - 2);
+      return Math.max(0, Math.min(selected, count - 1) - slots + 1);
+   }
+
+   /**
+    * Draws a titled list of text rows with the selected row marked, scrolled so that this row is in
+    * view; the world's list screens share it.
+    */
    public static void paintList(Graphics g, String title, ObjectList rows, int selected) {
       g.setColor(0x102030);
       g.fillRect(0, 0, Layout.screenWidth, Layout.screenHeight);
       g.setColor(0xFFFFFF);
       g.drawString(title, Layout.screenWidth / 2, 4, Graphics.HCENTER | Graphics.TOP);
       int lineHeight = g.getFont().getHeight() + 4;
+      int first = firstVisibleRow(rows.size(), selected, lineHeight);
 
-      for(int i = 0; i < rows.size(); ++i) {
-         int y = 8 + (i + 1) * lineHeight;
+      for(int i = first; i < rows.size(); ++i) {
+         int y = 8 + (i - first + 1) * lineHeight;
+         if (y >= Layout.screenHeight) {
+            break;
+         }
+
          if (i == selected) {
             g.setColor(0x305080);
             g.fillRect(2, y - 2, Layout.screenWidth - 4, lineHeight);
@@ -93,6 +120,7 @@
 
    public final void resetState() {
       this.taskIndex = 0;
+      this.quests.removeAllElements();
       this.selected = 0;
    }
 }
